The crit read drill can get stuck in two situations. If the player keeps moving away, or the ghost can't get its footing, a run-in that never reaches jump range goes on indefinitely. The ghost sprints after the player and never returns to its stand-off. Likewise, a jump that never touches ground again, for example in water or on a ledge, never ends.

Both cases should end: an abandoned run goes back to the stand-off, and a hung jump is scored and closed. A run that was going to fake should still count as a fake, so the fakes and baits stay consistent.

The drill is a small state machine. HOLD waits out a timer and then switches to RUN. RUN sprints the ghost forward. The only way out of RUN is the branch `dist <= jumpAt(d) && ghost.onGround()`: the ghost either fakes and goes back to the stand-off, or jumps into AIR. AIR ends only when `airTicks > TOP_AFTER && ghost.onGround()`. Apart from `resetRound`, nothing else can take the ghost out of RUN or AIR.

That breaks in ordinary play. If the player turns and sprints away, the gap never closes and the ghost chases indefinitely. The same happens if the ghost is in water or on anything where `onGround()` stays false. In AIR, a ghost knocked into water, onto a ledge or into anything that keeps it off the ground never lands, so `finishJump` is never called and `standOff` never runs. The drill stops producing jumps for the rest of the round, and the player can do nothing to recover it.

There is also a scoring side effect. While a fake run is in progress, `onClick` counts a swing at air as baited because `phase == Phase.RUN && fake`. However, `fakes++` happens only when the ghost reaches jump range. A fake run that never arrives can therefore leave the row showing "Fakes 0 · baited 1", which makes no sense.

I'll give each phase a tick budget. RUN gets a new `runTicks` counter, zeroed when HOLD switches to RUN. Every RUN tick that doesn't jump or fake increments it, and past a limit the run is abandoned through `standOff(d)`. That also covers the case where the ghost is within range but not on the ground, since it goes through the same `else` branch. If the abandoned run was a fake, I count it with `fakes++` and open the same `baitUntil = ticks + BAIT_TICKS` window as a normal fake stop. The ghost never jumped, so from the player's side it was a fake, and any bait already counted now has a matching fake. AIR already has `airTicks`, so the landing condition just gains `|| airTicks > AIR_LIMIT`. The hung jump is then closed through `finishJump`, which scores it as knocked out if it was read and as no read otherwise, and respects `landed`.

I considered teleporting the ghost back or moving it toward the player. I rejected that: it's heavier, and the drill's only tool for resetting is `standOff`, which already exists. I also considered a single timer across all phases, but the two stalls have different normal durations. A sprint from the 6.5 stand-off to a 4.2–5.0 jump range takes a handful of ticks, and a jump lasts a dozen or so. Separate limits of 60 and 40 ticks are far above both, so a normal run or jump never hits them.

Two examples. First, the player sprints away on NORMAL, and the ghost enters RUN with fake drawn false. Today it stays in RUN forever, and every swing at air gives "Too early: it wasn't in reach". With the change, on the 61st RUN tick without reaching 4.5 blocks it returns to HOLD with a fresh wait of 25 to 44 ticks. Second, a real jump lands the ghost in water. Today `onGround()` stays false and AIR never ends. With the change, on the 41st air tick `finishJump` shows "It came down: no read", or counts it as stopped if it was read, and the stand-off resumes.

The comment on `Phase` says RUN goes back to HOLD only on a fake and AIR only on landing. That becomes false, so I'll reword it, and I'll extend the comment above the landing check to mention the limit. `resetRound` sets the phase to HOLD, and `runTicks` is zeroed on every entry to RUN, so it needs no reset there. Likewise `airTicks` is zeroed at every jump. `TOP_AFTER` behaviour doesn't change, because the limit sits well above it.

A test should drive a ghost in RUN with the player kept out of range and check that it is back in HOLD after the 61st tick. The fake variant should check that `fakes` goes up by one and that a swing at air within 12 ticks still counts as baited. For AIR, hold the ghost off the ground and check that on the 41st air tick a single verdict is given, `stopped` goes up if `read` was set, and no second verdict follows if `landed` was already set.

@@ -19,8 +19,9 @@
 public final class CritReadDrill extends Drill {
 
     /**
-     * HOLD leads to RUN. RUN leads to AIR on a real jump, or straight back to HOLD on a fake. AIR
-     * returns to HOLD on landing.
+     * HOLD leads to RUN. RUN leads to AIR on a real jump, or straight back to HOLD on a fake or
+     * when it can't reach jump range within RUN_LIMIT ticks. AIR returns to HOLD on landing, or
+     * after AIR_LIMIT ticks if it never touches ground again.
      */
     private enum Phase { HOLD, RUN, AIR }
 
@@ -30,9 +31,11 @@
     private static final double HOLD_SLACK = 0.5;
     private static final int BAIT_TICKS = 12;        // a swing within this many ticks of a fake is a bait
     private static final int TOP_AFTER = 2;          // air ticks before touching ground counts as landing
+    private static final int RUN_LIMIT = 60;         // a run-in still out of jump range after this gives up
+    private static final int AIR_LIMIT = 40;         // a jump still off the ground after this is ended anyway
 
     private Phase phase = Phase.HOLD;
-    private int wait = 20, strafe, strafeTicks, airTicks;
+    private int wait = 20, strafe, strafeTicks, airTicks, runTicks;
     private boolean swung, landed, read, fake, baitCounted;
     private int baitUntil;
     int jumps, reads, early, stopped, stillLanded, taken, late, baited, fakes;
@@ -136,6 +139,7 @@
                 // once per run.
                 if (--wait <= 0 && ghost.onGround()) {
                     phase = Phase.RUN;
+                    runTicks = 0;
                     fake = random.nextDouble() < fakeChance(d);
                     baitCounted = false;
                 }
@@ -157,6 +161,14 @@
                         airTicks = 0;
                         phase = Phase.AIR;
                     }
+                } else if (++runTicks > RUN_LIMIT) {
+                    // Never got into jump range on its feet (you kept backing off, or it has no
+                    // footing): give up the run and go back to the stand-off.
+                    if (fake) {  // it never jumped, so a run that would have faked still counts as one
+                        fakes++;
+                        baitUntil = ticks + BAIT_TICKS;
+                    }
+                    standOff(d);
                 }
             }
             case AIR -> {
@@ -173,8 +185,9 @@
                     ghost.strike(player, swing);
                 }
                 // Ground contact in the first TOP_AFTER air ticks doesn't end the jump, so it
-                // can't finish on the tick it leaves the ground.
-                if (airTicks > TOP_AFTER && ghost.onGround()) {
+                // can't finish on the tick it leaves the ground. A jump that never touches ground
+                // again (water, a ledge) is ended after AIR_LIMIT ticks.
+                if ((airTicks > TOP_AFTER && ghost.onGround()) || airTicks > AIR_LIMIT) {
                     finishJump();
                     standOff(d);
                 }
